Tile maps that are smaller than the screen cannot be drawn properly. The level code centres such a map with a positive viewport offset, but the buffered tile renderer assumes the map is at least as large as its buffer and that the offset never points past the map's top-left corner. A map narrower or shorter than the screen plus two tiles makes the renderer index outside the tile grid and crash. Larger centring offsets produce wrong source rectangles. Small maps should render centred without errors. Scrolling large maps must look exactly as it does now.

The tile buffer is an image sized to the screen plus two tiles in each direction, with an info array holding the tile size, the last pixel offset it was drawn at, and its size in tiles. Each frame, drawTiledMap walks every buffer cell. For each cell it asks wrapTileIndex which map tile belongs there for the new offset and which belonged there for the previous offset. It redraws the cell if the two differ, stores the new offset, and blits the buffer to the screen in four pieces because the buffer is used as a ring.

wrapTileIndex is where small maps break. It turns the pixel offset into a first tile index and maps a buffer coordinate to a tile index relative to it. When that index reaches the map size it subtracts the buffer size. The idea is to keep the index valid for buffer cells that hang off the far end of the map. That only works if the map has at least as many tiles as the buffer. Otherwise the subtraction produces a negative index, and tileGrid is indexed with it.

Take a concrete case. Suppose the screen is 176 pixels wide and tiles are 16 pixels, so createTileBuffer makes 176 / 16 + 2 = 13 buffer columns. The map is 10 columns, or 160 pixels. The level code calls createViewport with the screen size in the worldW/worldH slots and the map size in the screenW/screenH slots. So "worldW > screenW" means the screen is wider than the map, and the offset becomes (176 - 160) / 2 = 8. In drawTiledMap, wrapTileIndex(info, -8, 10, 13, 10) computes totalCoord = -8 / 16 = 0 and modCoord = 0, so the result is 10. Since 10 >= 10, it subtracts 13 and gets -3. tileGrid[-3] then throws ArrayIndexOutOfBoundsException on the very first frame.

The four-part blit is also wrong for centred maps, even where it doesn't crash. With offset 8, xRem is -8 % 16 = -8, so the buffer lands at x = 8. That part is right. But the buffer is drawn at its full width of 208 pixels, so three columns of never-drawn buffer appear to the right of the map. With a centring offset larger than a tile, say 40, the start column is -40 / 16 = -2 and -2 % 13 = -2. w1 then becomes negative and the source rectangles make no sense. Java's truncating division and sign-following remainder were never meant to see negative scroll values.

The trailing loop in drawTiledMap, which draws tiles directly to the screen when col >= bufferColumns or row >= bufferRows, is not a safety net for any of this. The number of visible columns is at most (screenWidth - 1) / tileSize + 2, which never exceeds screenWidth / tileSize + 2. So that branch cannot fire. Its modulo wrap-around suggests a toroidal map, but it has no effect.

One option is to patch wrapTileIndex: clamp negatives and take the index modulo the map size. That keeps the pixel-offset bookkeeping, though, and it is exactly what makes the arithmetic hard to follow. Each call has to recover "which tile sits in this slot" from an offset and a slot number.

I prefer a simpler model. Map column t always lives in buffer column t % bufferColumns, and map row u in buffer row u % bufferRows. The buffer then only needs to remember the first map column and row it currently holds. A tile is already present if it lies within bufferColumns (or bufferRows) of that remembered start. The map size never enters the slot calculation, so an index can never go out of range.

Concretely, I compute a scroll position as the negated offset when the offset is negative and zero otherwise. A positive offset means the map starts inside the screen, so drawing begins at its first tile. The first column is the scroll position divided by the tile size. The column count is the smaller of the buffer width and the columns the map has left; rows work the same way. If either count is zero or less, the view has gone past the map and nothing is drawn.

The redraw loop then walks only map tiles. A tile is redrawn unless both its column and its row were already buffered. A small helper does that test as index >= lastFirst && index - lastFirst < bufferSize. Writing it this way avoids overflow when lastFirst is Integer.MAX_VALUE after a reset, because the first comparison already fails.

infoArray[1] and [2] now hold tile indices rather than pixel offsets. resetTileBuffer still stores Integer.MAX_VALUE there, which still means "nothing buffered". Its doc comment about resetting a scroll offset becomes false, so I reword it and describe the ring layout on createTileBuffer. drawTiledMap's own doc should say that small maps are supported and that the area around a centred map is left for the caller to paint.

The blit draws only colCount by rowCount tiles. The first piece runs from the start slot to the buffer edge, limited to the tile count. The second piece is the wrapped remainder from slot zero. Everything is placed at firstCol * tileSize + offsetX, and likewise for y.

Pieces of zero width or height now come up routinely, for example whenever the map fits without wrapping. drawImageRegion does not reject those before calling setClip and drawImage. So a small private helper skips empty pieces before delegating. The trailing fallback loop goes away, and so does wrapTileIndex, which is private and has no other use. The screen-size lookups for endCol and endRow are no longer needed either.

For the crashing example, scroll is 0, the first column is 0 and the count is min(13, 10) = 10. Tiles 0 to 9 go into slots 0 to 9, w1 = 16 * min(10, 13) = 160 and w2 = 0, so the map is drawn once, 160 pixels wide, at x = 8.

For a 40-column map scrolled to offset -100, the old code had xRem = 4 and start slot 6. It drew 112 pixels from source x 96 at x = -4, and the wrapped 96 pixels from source 0 at x = 108. The new code gives scroll 100, first column 6, count 13 and start slot 6. That makes w1 = 16 * min(13, 7) = 112 and w2 = 208 - 112 = 96, drawn at left = 96 - 100 = -4 from source 96, with the remainder at 108 from source 0. The on-screen result for large maps is identical.

Edge cases remain. Transparent tiles still draw over whatever the slot held before, as they did. A changed grid still needs resetTileBuffer, which the scene probably already calls when it loads a level; that is worth checking. A view scrolled beyond the map now returns without touching the buffer state.

A test should pin down several behaviours:
- A grid smaller than the buffer in both directions draws without an exception and covers exactly its own pixel size at the centring offset.
- Scrolling a large map by one tile redraws only one new column of tiles.
- A reset forces every visible tile to be redrawn.

@@ -169,6 +169,10 @@
     
     /**
      * Creates a tile buffer for rendering large maps efficiently.
+     * The buffer is a ring of tiles two columns and two rows larger than the screen.
+     * Map column t is kept in buffer column t % columns (likewise for rows), and the
+     * buffer remembers the first map column and row it holds, so scrolling only
+     * redraws the tiles that come into view.
      * @param tileSize The size of a single tile in pixels.
      * @return An object array holding the buffer info, image, and graphics context.
      */
@@ -196,7 +200,8 @@
     }
     
     /**
-     * Resets the scroll offset of the tile buffer.
+     * Empties the tile buffer so that the next draw redraws every visible tile.
+     * Call this whenever the tile grid changes.
      * @param buffer The tile buffer.
      */
     public static final void resetTileBuffer(Object[] buffer) {
@@ -207,6 +212,9 @@
     
     /**
      * Draws the tiled map to the screen using the tile buffer.
+     * Maps smaller than the buffer or the screen are supported: a positive viewport
+     * offset places the map inside the screen, and the area around the map is left
+     * untouched for the caller to paint.
      * @param graphics The main graphics context.
      * @param viewport The viewport defining what part of the map is visible.
      * @param buffer The tile buffer.
@@ -222,97 +230,82 @@
         int offsetY = viewport[7];
     
         int tileSize = infoArray[0];
-        int lastOffsetX = infoArray[1];
-        int lastOffsetY = infoArray[2];
+        int lastFirstCol = infoArray[1];
+        int lastFirstRow = infoArray[2];
     
         int bufferColumns = infoArray[3];
         int bufferRows = infoArray[4];
     
-        int startCol = (0 - offsetX) / tileSize;
-        int startRow = (0 - offsetY) / tileSize;
-    
-        int endCol = (GameCanvas.getInstance().screenWidth - 1 - offsetX) / tileSize;
-        int endRow = (GameCanvas.getInstance().screenHeight - 1 - offsetY) / tileSize;
-    
-        int visibleCols = endCol - startCol + 1;
-        int visibleRows = endRow - startRow + 1;
-    
         int totalCols = tileGrid.length;
         int totalRows = tileGrid[0].length;
     
-        // Redraw only the buffer cells whose tile changed since the last offset
-        for (int col = 0; col < bufferColumns; col++) {
-            for (int row = 0; row < bufferRows; row++) {
-                int newTileX = wrapTileIndex(infoArray, 0 - offsetX, col, bufferColumns, totalCols);
-                int newTileY = wrapTileIndex(infoArray, 0 - offsetY, row, bufferRows, totalRows);
-    
-                int oldTileX = wrapTileIndex(infoArray, lastOffsetX, col, bufferColumns, totalCols);
-                int oldTileY = wrapTileIndex(infoArray, lastOffsetY, row, bufferRows, totalRows);
-    
-                if (newTileX != oldTileX || newTileY != oldTileY) {
-                    int center = tileSize / 2;
-                    int drawX = tileSize * col + center;
-                    int drawY = tileSize * row + center;
-                    TileMap.getInstance().drawObject(bufferGraphics, 1, tileGrid[newTileX][newTileY], 0, drawX, drawY);
+        // Map pixel shown at the screen's top left corner; a map placed inside
+        // the screen by a positive offset starts drawing at its own first tile
+        int scrollX = offsetX < 0 ? 0 - offsetX : 0;
+        int scrollY = offsetY < 0 ? 0 - offsetY : 0;
+    
+        // The buffer covers the screen, but never holds more tiles than the map has left
+        int firstCol = scrollX / tileSize;
+        int firstRow = scrollY / tileSize;
+        int colCount = Math.min(bufferColumns, totalCols - firstCol);
+        int rowCount = Math.min(bufferRows, totalRows - firstRow);
+        if (colCount <= 0 || rowCount <= 0) {
+            return;
+        }
+    
+        // Redraw only the tiles that were not yet in the buffer; map column t
+        // always lives in buffer column t % bufferColumns, and likewise for rows
+        int center = tileSize / 2;
+        for (int col = firstCol; col < firstCol + colCount; col++) {
+            boolean colBuffered = isBuffered(col, lastFirstCol, bufferColumns);
+            for (int row = firstRow; row < firstRow + rowCount; row++) {
+                if (!colBuffered || !isBuffered(row, lastFirstRow, bufferRows)) {
+                    int drawX = tileSize * (col % bufferColumns) + center;
+                    int drawY = tileSize * (row % bufferRows) + center;
+                    TileMap.getInstance().drawObject(bufferGraphics, 1, tileGrid[col][row], 0, drawX, drawY);
                 }
             }
         }
     
-        int newOffsetX = 0 - offsetX;
-        int newOffsetY = 0 - offsetY;
-        infoArray[1] = newOffsetX;
-        infoArray[2] = newOffsetY;
-    
-        int xRem = newOffsetX % tileSize;
-        int yRem = newOffsetY % tileSize;
-        int startBufCol = newOffsetX / tileSize % bufferColumns;
-        int startBufRow = newOffsetY / tileSize % bufferRows;
-    
-        int w1 = tileSize * startBufCol;
-        int h1 = tileSize * startBufRow;
-        int w2 = tileSize * (bufferColumns - startBufCol);
-        int h2 = tileSize * (bufferRows - startBufRow);
-    
-        // The buffer wraps around, so it is drawn in four parts
-        drawImageRegion(graphics, bufferImage, 0 - xRem, 0 - yRem, w1, h1, w2, h2, 0);
-        drawImageRegion(graphics, bufferImage, w2 - xRem, 0 - yRem, 0, h1, w1, h2, 0);
-        drawImageRegion(graphics, bufferImage, 0 - xRem, h2 - yRem, w1, 0, w2, h1, 0);
-        drawImageRegion(graphics, bufferImage, w2 - xRem, h2 - yRem, 0, 0, w1, h1, 0);
-    
-        for (int col = 0; col < visibleCols; col++) {
-            for (int row = 0; row < visibleRows; row++) {
-                if (col >= bufferColumns || row >= bufferRows) {
-                    int mapCol = (col + startCol + tileGrid.length) % tileGrid.length;
-                    int mapRow = (row + startRow + tileGrid[mapCol].length) % tileGrid[mapCol].length;
-    
-                    int center = tileSize / 2;
-                    int drawX = tileSize * mapCol + center + offsetX;
-                    int drawY = tileSize * mapRow + center + offsetY;
-                    TileMap.getInstance().drawObject(graphics, 1, tileGrid[mapCol][mapRow], 0, drawX, drawY);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Helper method to wrap tile coordinates for the buffer.
-     */
-    private static int wrapTileIndex(int[] infoArray, int offset, int coord, int bufferSize, int totalSize) {
-        int tileSize = infoArray[0];
-        int totalCoord = offset / tileSize;
-        int modCoord = totalCoord % bufferSize;
-    
-        int result = totalCoord;
-        if (coord > modCoord) {
-            result += coord - modCoord;
-        }
-        if (coord < modCoord) {
-            result += coord + bufferSize - modCoord;
-        }
-        if (result >= totalSize) {
-            result -= bufferSize;
-        }
-        return result;
+        infoArray[1] = firstCol;
+        infoArray[2] = firstRow;
+    
+        int startSlotCol = firstCol % bufferColumns;
+        int startSlotRow = firstRow % bufferRows;
+    
+        // First the part up to the buffer's right/bottom edge, then the part wrapped to its start
+        int w1 = tileSize * Math.min(colCount, bufferColumns - startSlotCol);
+        int h1 = tileSize * Math.min(rowCount, bufferRows - startSlotRow);
+        int w2 = tileSize * colCount - w1;
+        int h2 = tileSize * rowCount - h1;
+    
+        int left = tileSize * firstCol + offsetX;
+        int top = tileSize * firstRow + offsetY;
+        int srcX = tileSize * startSlotCol;
+        int srcY = tileSize * startSlotRow;
+    
+        // The buffer wraps around, so it is drawn in up to four parts
+        drawBufferPart(graphics, bufferImage, left, top, srcX, srcY, w1, h1);
+        drawBufferPart(graphics, bufferImage, left + w1, top, 0, srcY, w2, h1);
+        drawBufferPart(graphics, bufferImage, left, top + h1, srcX, 0, w1, h2);
+        drawBufferPart(graphics, bufferImage, left + w1, top + h1, 0, 0, w2, h2);
+    }
+    
+    /**
+     * Helper method telling whether a map column or row was already held by the buffer
+     * when it was last drawn starting at the given first index.
+     */
+    private static boolean isBuffered(int index, int lastFirst, int bufferSize) {
+        return index >= lastFirst && index - lastFirst < bufferSize;
+    }
+    
+    /**
+     * Helper method drawing one part of the wrapped tile buffer, skipping empty parts.
+     */
+    private static void drawBufferPart(Graphics graphics, Image bufferImage, int destX, int destY, int srcX, int srcY, int width, int height) {
+        if (width > 0 && height > 0) {
+            drawImageRegion(graphics, bufferImage, destX, destY, srcX, srcY, width, height, 0);
+        }
     }
     
     /**
